The withdrawal detail screen can crash on devices older than Android 4.1 (API 16). When a successful response arrives, the step indicator is painted with a View method that only exists from API 16 on. The annotation on the callback only silences lint. It does not stop the call from running on an older device, and the HTTP library invokes the callback no matter which device it is on.

The details and step indicator should render on every Android version the app installs on. Every status must look exactly as it does today, and the status-to-icon rules should read as one decision.

When the detail request succeeds, `onSuccess` fills the text views from `getResponseBean().list` and then updates two parts of the progress indicator: the connector `viewStep2` and the third icon `ivStep3`. Both updates go through `View.setBackground(Drawable)`. The connector gets `new ColorDrawable(getResources().getColor(R.color.theme_focus))`, and the icon gets `getResources().getDrawable(...)` with one of three hollow checkbox mipmaps.

`View.setBackground` was added in API 16. The method carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`, and a comment says that requirement matches `setBackground`. That annotation is only lint metadata. It moves the "call requires API 16" warning from the body to whoever calls `onSuccess`, and that caller is the HTTP helper's callback machinery, which lint does not follow. Nothing at runtime checks the SDK level. If the app's minimum SDK is below 16, which the annotation strongly suggests, an older device reaches `viewStep2.setBackground(...)` and fails with a missing-method error. That happens after `loadCompleted()`, with all the text fields already filled.

The fix is to stop depending on the API 16 method, not to add a runtime version check. `View` has had `setBackgroundColor(int)` and `setBackgroundResource(int)` since API 1, and together they cover both uses. `setBackgroundColor` with the resolved `theme_focus` colour leaves the view with a `ColorDrawable` of that colour, which is what the code builds by hand today. `setBackgroundResource` with the mipmap id loads the drawable from resources and sets it as the background, which is what `setBackground(getResources().getDrawable(id))` does now. The pixels stay the same, and nothing in the path needs a newer API.

I considered an `if (Build.VERSION.SDK_INT >= JELLY_BEAN)` branch that keeps `setBackground` and falls back to the deprecated `setBackgroundDrawable` below it. The code itself half suggests this, since it already imports `Build`. That would keep two code paths doing the same thing. The API 1 methods already do it in one line each, so the branch adds nothing. With the API 16 call gone, the `@RequiresApi` annotation, its comment, and the `Build`, `RequiresApi` and `ColorDrawable` imports all become unused, and I remove them.

While I am in that block, the status logic needs tidying because it is hard to read. `viewStep2` gets the same colour in both arms of the `if/else`. For status 1, `ivStep3` gets the normal hollow icon. For any other status it gets the checked icon, and then a second, separate `if` overwrites it with the disabled icon when the status is 2. A comment has to explain that status 2 passes through the checked icon before landing on disabled. The real rule is simple: 1 maps to normal, 2 maps to disabled, and anything else maps to checked. I move the step painting into one private method that sets the connector colour once and picks exactly one icon through an `if / else if / else`. Each status then sets the icon once, and the rule reads directly from the code.

The new method takes the `TixianDetailBean` and reads `bean.list.status` itself. I do this instead of passing the status as an `int`. I only know `status` is compared against int literals, so it may be a primitive of some width or a boxed `Integer`. Keeping the comparisons in the `1 == bean.list.status` form the file already uses keeps them compiling exactly as they do now. `getResponseBean()` returns the `TixianDetailBean` named in the callback's type argument, so calling `showStepState(getResponseBean())` from `onSuccess` is well-typed.

Here is one response traced through. Suppose `status` is 2. Today the code sets `viewStep2`'s background to a `ColorDrawable` of `theme_focus`, sets `ivStep3` to `img_cb_checked_hollow`, and then replaces it with `img_cb_disable_hollow`, all through `setBackground`. On an API 15 device the first of those calls throws. After the change, `viewStep2` gets `setBackgroundColor` with the `theme_focus` colour. The chain picks `img_cb_disable_hollow` on its second test, and `ivStep3` gets it through `setBackgroundResource`. On any API level the final look is the same as today's API 16+ result, and there is one icon assignment instead of two.

Now suppose `status` is 3, or any value other than 1 and 2. Today and afterwards, the connector takes the focus colour and the icon ends up `img_cb_checked_hollow`. Status 1 gives `img_cb_normal_hollow` in both versions. So the three-way mapping that the comment above the old second `if` describes is kept exactly. That comment goes away along with the code it explained, and a short doc comment on the new method states the mapping and why only API 1 calls are used.

There is a subtle difference in `setBackgroundColor`. If the view's current background is already a `ColorDrawable`, it mutates that drawable and sets its colour instead of allocating a new one. Because it calls `mutate()` first, it does not leak into other views that share the same XML background. The visible result is the same colour. If `viewStep2` has some other drawable, or none, the method installs a fresh `ColorDrawable`, which matches today's path. `setBackgroundResource` also skips the reload when the same resource id is already set. That is harmless here, since each call now sets a single icon.

Error and empty handling does not change. `loadEmpty(getResponseBean())` still runs for an unsuccessful response, and `onError` still calls `super.onError(e)` and then `loadError(e)`. The text fields, their formatting pattern "yyyy-MM-dd HH:mm:ss", and which time field feeds which label all stay as they are. The step painting still runs after the text fields, exactly where it ran before.

Some things are deliberately left alone. `viewStep1`, `ivStep1` and `ivStep2` are bound but never touched, and `viewStep3` is never bound at all. Their look probably comes from the layout. Painting them now would change how the screen looks for every status, and that is outside a compatibility fix. I also keep `getResources().getColor(int)`, even though it is deprecated on newer platforms. It works on every level, and replacing it with a support-library helper would pull in a call the file does not use today.

A test should pin down the mapping and the compatibility. It should run on an emulator or Robolectric configuration below API 16 and deliver a successful `TixianDetailBean` through the callback, with statuses 1, 2 and some other value such as 3. For each case it should assert that no exception is thrown and that `ivStep3` ends up with the normal, disabled and checked hollow drawable respectively. It should also assert that `viewStep2`'s background is a `ColorDrawable` whose colour equals the resolved `theme_focus`.

A second check on API 16 or higher should confirm the same three outcomes, so it is clear the change keeps behaviour identical where the old code already worked. Another check should confirm that an unsuccessful response still reaches `loadEmpty` without touching the step views.

@@ -6,9 +6,6 @@
  */
 package groupbuy.dywl.com.myapplication.ui.fragments;
 
-import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +78,7 @@
 
     private void requestTixianDetail() {
         HttpRequestHelper.tixianDetail(orderId, new CustomHttpResponseCallback<TixianDetailBean>() {
-            // The JELLY_BEAN requirement matches View.setBackground, which needs API 16 and is
-            // used below.
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onSuccess() {
                 if (isSuccess()) {
                     loadCompleted();
@@ -103,23 +97,7 @@
                     create_time.setText(StringUtils.formatDateTimeFromString("yyyy-MM-dd HH:mm:ss", getResponseBean().list.depost_time));
                     order_num.setText(getResponseBean().list.order_num);
                     tixiandao.setText(getResponseBean().list.consume_source);
-                    // viewStep2 gets theme_focus in both branches; ivStep3 shows the normal hollow
-                    // icon for status 1 and the checked one otherwise.
-                    if (1 == getResponseBean().list.status )
-                    {
-                        viewStep2.setBackground(new ColorDrawable(getResources().getColor(R.color.theme_focus)));
-                        ivStep3.setBackground(getResources().getDrawable(R.mipmap.img_cb_normal_hollow));
-                    }
-                    else {
-                        viewStep2.setBackground(new ColorDrawable(getResources().getColor(R.color.theme_focus)));
-                        ivStep3.setBackground(getResources().getDrawable(R.mipmap.img_cb_checked_hollow));
-                    }
-
-                    // Example: status 2 first takes the else branch and gets the checked icon,
-                    // then gets the disabled icon here, so status 1, status 2 and any other status
-                    // give three different icons.
-                    if (2 == getResponseBean().list.status)
-                        ivStep3.setBackground(getResources().getDrawable(R.mipmap.img_cb_disable_hollow));
+                    showStepState(getResponseBean());
                 } else {
                     // An unsuccessful response still carries a bean, which loadEmpty receives.
                     loadEmpty(getResponseBean());
@@ -134,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Paints the progress indicator for the withdrawal status: viewStep2 always takes theme_focus,
+     * and ivStep3 shows the normal hollow icon for status 1, the disabled one for status 2 and the
+     * checked one for any other status. Only View methods available since API 1 are used, so this
+     * also works below Jelly Bean.
+     */
+    private void showStepState(TixianDetailBean bean) {
+        viewStep2.setBackgroundColor(getResources().getColor(R.color.theme_focus));
+        int stepIcon;
+        if (1 == bean.list.status) {
+            stepIcon = R.mipmap.img_cb_normal_hollow;
+        } else if (2 == bean.list.status) {
+            stepIcon = R.mipmap.img_cb_disable_hollow;
+        } else {
+            stepIcon = R.mipmap.img_cb_checked_hollow;
+        }
+        ivStep3.setBackgroundResource(stepIcon);
+    }
 }
